The two checks in the work-time wander goal, one for starting and one for continuing, each repeat the same gate. Both test whether the villager is a NIGHTWATCHER or SHOVELER, and both work out how far it is from its remembered job site, reading that memory twice in one long line. The repetition makes the 30-block leash and the profession rule easy to change in one check and forget in the other. I'd like the shared gate to live in one place. Start and continue must still accept and reject exactly the same villagers as today.

Today `func_75250_a` and `func_75253_b` each open with the same two guards. The first compares `func_213700_eh().func_221130_b()` against `SkiesVillagers.NIGHTWATCHER` and `SkiesVillagers.SHOVELER`, calling that accessor chain once per comparison. The second computes `jobPosDistance`. It asks the brain for the `MemoryModuleType.field_220942_c` memory once to test `isPresent()`, then asks again to `get()` it, casts to `GlobalPos`, and measures with `EntityUtil.getDistanceToPos`. Without that memory it falls back to `0.0D`. A distance above 30 returns false. Only after that gate do the two methods differ. Start also requires the move helper to be idle, while continue defers to the parent's own continuation check.

That duplication is the awkward part. The leash and the profession list are one rule, expressed twice, character for character. If someone adds a third profession or changes the radius, nothing forces both copies to follow. A villager could then be allowed to start wandering but be stopped by the continue check a tick later, or the other way round.

I will pull the shared gate into one private method, `isAllowedToWander`, and have both overrides return false early when it fails. Beneath it sit two small helpers. `hasWanderingProfession` reads the profession once into a local `VillagerProfession` and compares it to the two constants. `getJobPosDistance` fetches the job-site memory once into an `Optional<GlobalPos>` and returns `0.0D` when it is empty. This needs imports for `java.util.Optional` and `VillagerProfession`. `func_221130_b` already yields the profession the constants are compared against, and the brain's memory lookup is typed by the memory module, so the old `(GlobalPos)` cast is no longer needed once the value sits in a typed `Optional`.

Another way would be to have `func_75253_b` call `func_75250_a`. That would wrongly pull in the move-helper test, which the existing comment says is deliberately left out of continuation so a walk under way isn't cut short. So the shared piece has to stop exactly where the two methods part ways. The remaining lines of each method and their comments stay as they are, and `isWorkTime` is untouched.

Behaviour has to match exactly. The old code rejects when the distance is `> 30D`. The new gate accepts when it is `<= 30D`. The two are complements for every ordinary double, and a distance between block positions won't be NaN, so exactly 30 blocks is still allowed. The order of evaluation also stays the same. The profession test short-circuits before the memory lookup, and both run before `isWorkTime()` and the parent calls, just as before.

Two examples. Take a NIGHTWATCHER whose remembered job site is 40 blocks away. Before, `jobPosDistance` is 40, which is greater than 30, so both methods return false. After, `getJobPosDistance` returns 40, `40 <= 30D` is false, `isAllowedToWander` is false, and both methods again return false. Now take a SHOVELER with no job-site memory. Before, the distance is `0.0D`, the guard passes, and the result depends on work time and the parent. After, the empty `Optional` yields `0.0D`, the gate passes, and the same tail decides. A villager with any other profession is rejected immediately in both versions, before the brain is touched.

Nothing outside the class needs to change. The public constructors keep their signatures, so the event registrations that build the goal with a villager and speed 0.6 compile and behave as before. The overridden method names stay, and the new helpers are private.

A test should check several things. A NIGHTWATCHER or SHOVELER at 30 blocks may still start, and at 31 it may not. A villager with neither profession never starts or continues. A missing job-site memory behaves like distance zero. Start and continue give the same answer whenever the move helper is idle. The last one is the property this refactor exists to protect.

@@ -6,11 +6,14 @@
 package com.zalrovia.blue_skies.entities.ai;
 
 import com.zalrovia.blue_skies.registries.SkiesVillagers;
+import java.util.Optional;
+
 import com.zalrovia.blue_skies.util.EntityUtil;
 
 import net.minecraft.entity.ai.brain.memory.MemoryModuleType;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.util.math.GlobalPos;
 
 public class VillagerWanderAtWorkGoal extends WaterAvoidingRandomWalkingGoal
@@ -34,11 +37,7 @@
 	@Override
 	public boolean func_75250_a()
 	{
-		if (this.villager.func_213700_eh().func_221130_b() != SkiesVillagers.NIGHTWATCHER && this.villager.func_213700_eh().func_221130_b() != SkiesVillagers.SHOVELER)
-			return false;
-
-		double jobPosDistance = this.villager.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).isPresent() ? EntityUtil.getDistanceToPos(this.villager.func_233580_cy_(), ((GlobalPos) this.villager.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).get()).func_218180_b()) : 0.0D;
-		if (jobPosDistance > 30D)
+		if (!this.isAllowedToWander())
 			return false;
 
 		// Skips starting while the move helper is already steering, so wandering doesn't override
@@ -49,11 +48,7 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		if (this.villager.func_213700_eh().func_221130_b() != SkiesVillagers.NIGHTWATCHER && this.villager.func_213700_eh().func_221130_b() != SkiesVillagers.SHOVELER)
-			return false;
-
-		double jobPosDistance = this.villager.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).isPresent() ? EntityUtil.getDistanceToPos(this.villager.func_233580_cy_(), ((GlobalPos) this.villager.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).get()).func_218180_b()) : 0.0D;
-		if (jobPosDistance > 30D)
+		if (!this.isAllowedToWander())
 			return false;
 
 		// Unlike start, continuing doesn't check the move helper, so a walk already under way
@@ -65,4 +60,30 @@
 	{
 		return EntityUtil.isVillagerWorkTime(this.villager);
 	}
+
+	// Shared by start and continue: only the wandering professions, and only while within
+	// 30 blocks of the remembered job site.
+	private boolean isAllowedToWander()
+	{
+		if (!this.hasWanderingProfession())
+			return false;
+
+		return this.getJobPosDistance() <= 30D;
+	}
+
+	private boolean hasWanderingProfession()
+	{
+		VillagerProfession profession = this.villager.func_213700_eh().func_221130_b();
+		return profession == SkiesVillagers.NIGHTWATCHER || profession == SkiesVillagers.SHOVELER;
+	}
+
+	// Without a remembered job site the distance counts as 0.
+	private double getJobPosDistance()
+	{
+		Optional<GlobalPos> jobPos = this.villager.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c);
+		if (!jobPos.isPresent())
+			return 0.0D;
+
+		return EntityUtil.getDistanceToPos(this.villager.func_233580_cy_(), jobPos.get().func_218180_b());
+	}
 }
